Feeding GPS fixes is the hot path of the tracking tests, and it costs one complete main looper drain per fix, so the queue limit case pays for 452 drains. The cost of delivering a series should not grow that way with its length. Fix times, order and every present check must stay, and arrival one fix at a time must still be exercised, including past the limit. With long series cheaper, also cover a queue filled to exactly 450, coarse fixes among good ones, and a track built from both kinds of arrival.

The expensive part of these tests is `feed`. For every pair it advances `clock`, builds a `Location`, hands it to the shadow location manager and then calls `shadowOf(Looper.getMainLooper()).idle()`. The idle call sits inside the loop, so the number of looper drains equals the number of fixes.

For a call with two fixes this hardly matters. The queue limit case is different: it feeds latitudes 0 to 450 at 10 m accuracy and then one fix at 500 m, which makes 452 fixes and therefore 452 drains. Each drain goes through the shadow looper and whatever is due on the main looper, although only one new fix has arrived since the drain before it.

Nothing in the loop needs the drain to happen that early. The loop never reads anything back from the service between two fixes. The times that separate the fixes come from `elapsedRealtimeNanos`, which is set from `clock`, and not from the looper. So I can hand over the whole series first and drain once afterwards. The shadow probably posts each delivery to the looper in the order of the `simulateLocation` calls, so the service should receive the same fixes in the same order.

I considered shortening the long series instead, but the 450 limit is exactly what that case checks, and a shorter series would no longer reach it. I also considered reusing one `Location` for all fixes. That becomes risky once delivery is deferred, because a pending delivery could then see the values of a later fix. A separate `Location` per fix is cheap and safe, so I keep that and move its construction into a small `fix` function.

The timing stays as it is. `fix` adds 8_000_000_000 to `clock` before it builds the location, just as the loop body does now. The first fix of a test gets 8 s, the second 16 s, and the 452nd gets 3616 s. Because `clock` is a field, a second call of `feed` in the same test continues from there and does not start again at zero.

Take the limit case as an example. Under the present lines, latitude 0.0 is handed over and drained, then 1.0 is handed over and drained, and so on until 1000.0 at 500 m, for 452 drains. Under the new lines all 452 fixes are handed over and then one drain delivers them. The expected track is the same in both cases: latitudes 1.0 to 450.0 with order 101, because the coarse fix is dropped and latitude 0.0 goes when the good fixes pass 450.

Delivering everything in one pass does lose something, though. A real GPS delivers fixes 8 s apart, so each normally arrives in its own pass of the looper. If every test used the single pass, a fault that shows only when the looper runs between two fixes could go unnoticed. I therefore add `feedOneByOne`, which calls `feed` once per pair and so keeps today's pattern of one drain per fix. It is meant for short series, where its cost is negligible.

The refused batch test uses `feedOneByOne` for its first two fixes, 1.0 and 2.0. That keeps the delivery it has today, with two drains, and its final check on 1.0, 2.0 and 3.0 is untouched. Its last fix goes through plain `feed`, which for a single pair does the same as before: one hand-over and one drain.

The limit itself also deserves a case with separate passes, because today the 451st good fix arrives in a pass of its own. In the new case, latitudes 1 to 449 come in one pass, and then 450, 451 and 452 come one at a time. The first of these fills the queue, and the other two should each push out the oldest point, so the track has to be 3.0 to 452.0. That costs four drains and still makes the queue overflow twice in separate passes.

With long series this cheap, the limit can also be checked from its other side. The present case shows that 451 good fixes lose one, but it says nothing about exactly 450. A comparison that is off by one together with a different trim could lose a point there. Feeding latitudes 1 to 450 and expecting all 450 back with order 101 pins that down.

The position of the coarse fix is a similar gap. Today it comes last, after the queue has already overflowed. In the new case one 500 m fix comes before the good ones and another comes between 225 and 226. The 450 good fixes must then all survive, which holds only if a coarse fix never takes a place in the queue. The present expectation already implies this for a coarse fix at the end, since a queued one would push out latitude 1.0.

One more small case mixes both ways of arrival in one shift. Fixes 1.0, 2.0 and 3.0 come one by one, with 2.0 at 500 m, and then 4.0, 5.0 and 6.0 come together, with 5.0 at 500 m. The track must be 1.0, 3.0, 4.0 and 6.0, all with order 101. If the two helpers ever started to behave differently, for instance in how they advance `clock`, this short case should make it easier to see than a list of 450 points.

Two details remain. `feedOneByOne` calls `feed` repeatedly, so looking up the location manager inside `feed` would repeat that lookup for every fix. I make `gps` a lazy property of the test class, which defers the lookup until the first fix and then reuses the result. The long series are all 10 m fixes at consecutive whole latitudes, so `goodFixes` builds them from a range. The limit case then passes `goodFixes(0..450)`, which gives the same 451 pairs as its `Array` expression does now.

@@ -25,23 +25,37 @@
      */
     private var clock = 0L
 
+    /** Where the fixes go in, looked up once and not for every fix. */
+    private val gps by lazy { shadowOf(app.getSystemService(LocationManager::class.java)) }
+
     @Before
     fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Fixes from the GPS, 8 s apart as TrackingService asks for them. */
-    private fun feed(vararg fixes: Pair<Double, Float>) {
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        for ((lat, accuracy) in fixes) {
-            // Each fix is 8 000 000 000 ns, that is 8 s, after the previous one.
-            clock += 8_000_000_000
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 50.1; this.accuracy = accuracy; elapsedRealtimeNanos = clock
-            })
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The next fix from the GPS, 8 s after the previous one as TrackingService asks for them. */
+    private fun fix(lat: Double, accuracy: Float): Location {
+        // Each fix is 8 000 000 000 ns, that is 8 s, after the previous one.
+        clock += 8_000_000_000
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 50.1; this.accuracy = accuracy; elapsedRealtimeNanos = clock
         }
     }
+
+    /**
+     * Hands over all the fixes and then drains the main looper once, so a long series costs
+     * one drain and not one per fix.
+     */
+    private fun feed(vararg fixes: Pair<Double, Float>) {
+        for ((lat, accuracy) in fixes) gps.simulateLocation(fix(lat, accuracy))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains the main looper after every fix, as on a real shift. Meant for short series. */
+    private fun feedOneByOne(vararg fixes: Pair<Double, Float>) = fixes.forEach { feed(it) }
+
+    /** One fix of 10 m accuracy for every latitude in [lats]. */
+    private fun goodFixes(lats: IntRange) = lats.map { it.toDouble() to 10f }.toTypedArray()
 
     private fun startTracking(order: Int?): ServiceController<TrackingService> {
         TrackingService.start(app, 7, order)
@@ -66,16 +80,43 @@
         assertTrue(TrackingService.running)
         // 452 fixes go in: latitudes 0 to 450 at 10 m accuracy, then one at 500 m. That leaves 451
         // good fixes, and the limit of 450 removes latitude 0.
-        feed(*Array(451) { it.toDouble() to 10f }, 1000.0 to 500f)
+        feed(*goodFixes(0..450), 1000.0 to 500f)
         stop(service)
         // A coarse fix is dropped, and past 450 the oldest go.
         assertEquals((1..450).map { it.toDouble() to 101 }, track(450))
     }
 
     @Test
+    fun aQueueFilledExactlyToTheLimitLosesNothing() {
+        val service = startTracking(101)
+        feed(*goodFixes(1..450))
+        stop(service)
+        assertEquals((1..450).map { it.toDouble() to 101 }, track(450))
+    }
+
+    @Test
+    fun fixesArrivingOneByOnePastTheLimitPushOutTheOldest() {
+        val service = startTracking(101)
+        // 450 fills the queue, then 451 and 452 push out latitudes 1 and 2.
+        feed(*goodFixes(1..449))
+        feedOneByOne(*goodFixes(450..452))
+        stop(service)
+        assertEquals((3..452).map { it.toDouble() to 101 }, track(450))
+    }
+
+    @Test
+    fun coarseFixesAmongGoodOnesTakeNoPlaceInTheQueue() {
+        val service = startTracking(101)
+        // 450 good fixes just fit, so a coarse one that was queued would cost a good one.
+        feed(0.0 to 500f, *goodFixes(1..225), 1000.0 to 500f, *goodFixes(226..450))
+        stop(service)
+        assertEquals((1..450).map { it.toDouble() to 101 }, track(450))
+    }
+
+    @Test
     fun aRefusedBatchIsSentAgainInTheOrderItWasTaken() {
         val service = startTracking(null)
-        feed(1.0 to 10f, 2.0 to 10f)
+        feedOneByOne(1.0 to 10f, 2.0 to 10f)
         // Without driver 7, the core answers 404 to the track post, so the two queued points are
         // not accepted.
         val driver = core.executors.remove(7)!!
@@ -89,6 +130,15 @@
         feed(3.0 to 10f)
         stop(service)
         assertEquals(listOf(1.0 to null, 2.0 to null, 3.0 to null), track(3))
+    }
+
+    @Test
+    fun fixesArrivingOneByOneAndTogetherMakeOneTrack() {
+        val service = startTracking(101)
+        feedOneByOne(1.0 to 10f, 2.0 to 500f, 3.0 to 10f)
+        feed(4.0 to 10f, 5.0 to 500f, 6.0 to 10f)
+        stop(service)
+        assertEquals(listOf(1.0 to 101, 3.0 to 101, 4.0 to 101, 6.0 to 101), track(4))
     }
 
     @Test
